A schedule update that is interrupted has to start again from nothing. Each attempt empties the temp path first, then fetches the databases and every intermediate data archive, even those that had already arrived. On a weak connection with several versions to catch up on, an update may never get through. A retry for the same stored and server versions should continue after the last step that finished. It should start over when the versions differ, when earlier files are missing, or when the databases turn out bad. Sync states and receiver codes must stay the same.

The weakness sits in the first thing updateSchedule does once it knows the temp path: it calls c.deleteHierarchy on it. That happens before anything else is known, so whatever an earlier attempt managed to download is gone, whether or not it was still good. After that, the schedule archive is opened and unpacked, and the loop over the data archives always begins at currentVersion + 1.

Take a stored version of 3 and a server version of 7, with the connection dropping during data-v6. Under the present lines the first attempt fetches schedule.zip, data-v4 and data-v5 and fails in data-v6. The catch rethrows and the state becomes -1. The second attempt wipes the temp path and fetches schedule.zip, data-v4, data-v5, data-v6 and data-v7, so three archives are paid for twice. If the connection keeps dropping at about the same amount of data, no attempt ever gets further than the one before.

Starting the service again is an ordinary event: SyncManager builds an ACTION_SYNC intent for OTASyncingService. A retry is therefore just another run of the same method, possibly in a new process, so what has been finished has to be remembered on disk and not in a field.

The work already falls into natural steps: the databases, then one archive per version. I record progress at that granularity. The record holds the stored version, the target version, the last archive that was unpacked completely, and the names of the files unpacked so far. With the example above it reads 3, 7, 5 after the failure. The second attempt finds it, skips schedule.zip, starts the loop at 6 and fetches only data-v6 and data-v7.

I considered resuming inside an archive, at a byte offset. That needs range requests and a partly read zip stream, and the server's support for it would have to be checked. Whole archives are coarser but need nothing new from the server. Retrying a failed download a few times within one run is the other obvious idea, but it does nothing when the process is killed or the network is away for an hour.

An archive that broke off halfway has left some files in the temp path, and one of them may be truncated or may have replaced a file from an earlier version. That is harmless because the record is only written after the archive is complete. The next attempt unpacks the same archive from its beginning, over the leftovers, and the merge cannot be reached until that has succeeded. The order of archives is kept too, so later versions still overwrite earlier ones.

The record must only be trusted for the same pair of versions. If the server moves from 7 to 8 between attempts, the databases in the temp path belong to the old target, so I start over. The data archives could arguably be kept in that case, but then old database files would have to be separated from reusable data, and a language missing from the new schedule archive could be masked by a leftover. Starting over is what happens today, and it is the safe answer there.

Files can also vanish between attempts, for instance if the temp path is in a place the system may clean. That is why the record lists names: each one must still exist, otherwise the update starts from scratch. I check presence and not length, because a partly unpacked later archive may legitimately have changed the length of an earlier file, and that would throw away good progress. The price is that damage to the contents of a data file goes unnoticed, which I accept for files that were completely written before the record was.

The databases get a stronger guarantee. The AppConfiguration query stays outside the part that is skipped, so it runs on every attempt, resumed or not. This brings one trap: if a resumed database is bad, keeping the record would make every later attempt fail on the same file. The SQLException branch therefore deletes the record, and the next attempt downloads everything again. The general Exception branch leaves the record alone, since that is where a dropped connection lands.

The record lives in the service's private files and not in the temp path. The merge moves everything from the temp path to the data directory, and a bookkeeping file has no business there. The merge also renames the databases away, so the record stops being true as soon as it begins. I delete it before the first rename. A merge that fails is then followed by a full download, as now, while a process killed between the download and the merge finds all steps done and goes on without fetching an archive.

The format is binary through DataOutputStream, with the file count ahead of the names. If writing is cut short, reading runs into an EOFException, which counts as no record. A line-based file would look valid with its last names missing. Failing to write the record should not fail an update that is otherwise going well, so saveProgress logs the problem, removes the file and carries on.

Clearing the temp path moves to two places: when there is no usable record, and when the server has nothing newer. The second keeps today's tidiness, because an up-to-date run still leaves the temp path empty and still ends with state -1. In both places the record goes before the files, so it can never outlive what it describes. One visible difference is that files from a failed attempt now stay on the device until the next run that reaches the version comparison. A failure while asking for the version no longer costs the earlier downloads, which is part of the point.

Skipping the schedule archive also affects the data loop. Today its finally block closes zin, a variable that is first set by the schedule download, and if opening a data archive fails it closes the previous stream. With the schedule step skipped there would be no previous stream. I give each kind of archive its own method that opens, reads and closes its own stream, with the entry filters carried over as they are. The log line and the rethrow for a failed data archive remain in the loop.

Tests should pin the 3 to 7 case: after a failure in data-v6, the next run requests only data-v6 and data-v7 and ends in state 2. Beside it belong a changed target version, a listed file deleted between runs and a record cut off in the middle, all of which must request schedule.zip again. A damaged database on a resumed run should give -1 once and then a full download. Finally, a successful merge should leave no record behind.

@@ -3,6 +3,8 @@
  * version with the server's and extracts the per-language databases and each intermediate data
  * archive into the temp path. It checks them and records the target as the secondary version.
  * onHandleIntent then renames each database under that version, stamps it and updates SyncManager.
+ * Finished download steps are recorded, so that an attempt which was cut short is continued by the
+ * next one for the same versions.
  * Sync state goes to 1 after download, 2 after merge, or -1 on any failure.
  */
 package com.allevan.android.goevent.goframework;
@@ -22,21 +24,30 @@
 import com.allevan.android.goevent.goframework.app.ReminderManager;
 import com.allevan.android.goevent.goframework.app.SyncManager;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class OTASyncingService extends IntentService {
 
 	private static final String LOG_TAG = OTASyncingService.class.getSimpleName();
+	
+	// Kept in the private files of the app and not in the temp path, whose whole content is moved
+	// to the data directory by the merge.
+	private static final String PROGRESS_FILE = "ota_progress";
 	
 	public OTASyncingService() {
 		super(LOG_TAG);
@@ -70,6 +81,10 @@
 			try {				
 				String tempDbPath = c.getTempPath(this);
 				String dbPath = c.getResourcesPath(this);
+				
+				// The merge takes files out of the temp path, so the recorded progress is no longer
+				// true from here on. A failed merge is followed by a full download.
+				deleteFile(PROGRESS_FILE);
 				
 				int languageCount = LanguageManager.from(this).getLanguageCount();
 				
@@ -130,7 +145,8 @@
 	/**
 	 * Returns true only when the server's version exceeds the stored one and every download and
 	 * check succeeds. An equal or lower version, or any exception, sets state -1 and returns
-	 * false.
+	 * false. A failed attempt leaves its finished steps recorded, and the next call for the same
+	 * two versions does not repeat them.
 	 */
 	private boolean updateSchedule() {
 		SyncManager syncController = SyncManager.getInstance(this);
@@ -139,7 +155,8 @@
 			
 			String tempDbPath = c.getTempPath(this);
 			
-			c.deleteHierarchy(new File(tempDbPath));
+			// The temp path is not cleared before both versions are known: it may hold the finished
+			// steps of an earlier attempt.
 	
 			byte[] buffer = new byte[1024];
 			
@@ -163,35 +180,19 @@
 			if (latestVersion > currentVersion) {
 				syncController.setSecondaryVersion(latestVersion);
 				
+				// null when there is nothing to continue
+				UpdateProgress progress = loadProgress(currentVersion, latestVersion, tempDbPath);
+				
 				String tempLocation = tempDbPath + File.separator;
 				
 				// -- Download schedule.zip
 				
 				URL u = new URL("http://data.events.example/festival/2014/latest/schedule.zip");
-				in = u.openStream();
-				ZipInputStream zin = new ZipInputStream(in);
-				ZipEntry ze = null;
-				
-				// --- Unzip it
-				
-				try {
-					ze = zin.getNextEntry();
-					
-					while (ze != null) {
-						String fileName = ze.getName();
-						
-						// matches needs the whole entry name to fit, so only top-level files such
-						// as schedule_0.sqlite or schedule_12.sqlite are extracted into the temp
-						// root.
-						if (fileName.matches("schedule_\\d+.sqlite") && !ze.isDirectory()) {
-							unzipEntry(zin, new File(tempLocation + fileName), buffer);
-						}
-						
-						zin.closeEntry();
-						ze = zin.getNextEntry();
-					}
-				} finally {
-					zin.close();
+				
+				if (progress == null) {
+					discardProgress(tempDbPath);
+					progress = new UpdateProgress(currentVersion, latestVersion);
+					extractSchedule(u, tempDbPath, progress.files, buffer);
 				}
 				
 				// Check that each downloaded database contains the AppConfiguration table
@@ -212,44 +213,31 @@
 				}
 				
 				
+				// The databases are complete and checked, a retry does not have to fetch them again
+				saveProgress(progress);
+				
 				// -- Download the data zip file of each newer version
 				
 				String url;
 				
 				// Archives are applied in version order, so later files overwrite earlier ones.
-				// With current 3 and latest 5, data-v4 is extracted and then data-v5.
-				for (int i = currentVersion + 1; i <= latestVersion; i++) {
+				// With current 3 and latest 5, data-v4 is extracted and then data-v5. If data-v5
+				// fails, the next attempt starts with data-v5.
+				for (int i = progress.lastArchive + 1; i <= latestVersion; i++) {
 					url = String.format(Locale.US, "http://data.events.example/festival/2014/latest/data-v%d.zip", i);
 					
 					try {
-						u = new URL(url);
-						in = u.openStream();
-						zin = new ZipInputStream(in);
-						ze = zin.getNextEntry();
+						extractDataArchive(new URL(url), tempDbPath, progress.files, buffer);
 						
-						while (ze != null) {
-							String fileName = ze.getName();
-							
-							// Entries starting with "__" or "." are skipped
-							if (fileName.startsWith("__") || fileName.startsWith(".")) {
-							} else if (isInside(new File(tempDbPath), new File(tempDbPath + File.separator + fileName))) {
-								if (!ze.isDirectory()) {
-									unzipEntry(zin, new File(tempDbPath + File.separator + fileName), buffer);
-								} else {
-									new File(tempDbPath + File.separator + fileName).mkdir();
-								}
-							}
-							
-							zin.closeEntry();
-							ze = zin.getNextEntry();
-						}
+						// Recorded only now that the archive is complete. One that breaks off is
+						// extracted again from its start, over the files it left behind.
+						progress.lastArchive = i;
+						saveProgress(progress);
 					} catch (Exception e) {
 						Log.e(LOG_TAG, "An error occured while retrieving data file", e);
 						// Rethrowing lets the outer catch set state -1, so one failed archive
-						// aborts the whole update.
+						// aborts this attempt. The archives before it stay recorded.
 						throw e;
-					} finally {
-						zin.close();
 					}
 				}
 				
@@ -257,8 +245,13 @@
 				return true;
 			}
 			
+			// Nothing to install, so leftovers of an earlier attempt are of no use
+			discardProgress(tempDbPath);
 			syncController.setSyncState(-1);
 		} catch (SQLException e)  {
+			// The downloaded databases are bad. Continuing with them would fail every time, so the
+			// next attempt has to start over.
+			deleteFile(PROGRESS_FILE);
 			Log.e(LOG_TAG, "An error occured while retrieving the new schedule", e);
 			syncController.setSyncState(-1);
 			AnalyticsTracker.getInstance(this).trackIssue("OTA issue : " + e.getMessage());
@@ -271,6 +264,156 @@
 	}
 
 	/**
+	 * The finished steps of an update from baseVersion to targetVersion. lastArchive is the version
+	 * of the last data archive extracted completely, or baseVersion when there is none yet. files
+	 * holds the names of the extracted files, relative to the temp path.
+	 */
+	private static class UpdateProgress {
+		final int baseVersion;
+		final int targetVersion;
+		final Set<String> files = new HashSet<String>();
+		int lastArchive;
+		
+		UpdateProgress(int baseVersion, int targetVersion) {
+			this.baseVersion = baseVersion;
+			this.targetVersion = targetVersion;
+			this.lastArchive = baseVersion;
+		}
+	}
+
+	/**
+	 * Returns the recorded progress if it belongs to the same two versions and all its files are
+	 * still in the temp path. Returns null if the update has to start over.
+	 */
+	private UpdateProgress loadProgress(int currentVersion, int latestVersion, String tempDbPath) {
+		if (!getFileStreamPath(PROGRESS_FILE).exists()) {
+			return null;
+		}
+		
+		try {
+			DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(PROGRESS_FILE), 8*1024));
+			
+			try {
+				if (in.readInt() != currentVersion || in.readInt() != latestVersion) {
+					return null;
+				}
+				
+				UpdateProgress progress = new UpdateProgress(currentVersion, latestVersion);
+				progress.lastArchive = in.readInt();
+				int fileCount = in.readInt();
+				
+				for (int i = 0; i < fileCount; i++) {
+					String fileName = in.readUTF();
+					
+					if (!new File(tempDbPath + File.separator + fileName).exists()) {
+						return null;
+					}
+					progress.files.add(fileName);
+				}
+				return progress;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// A record that was cut short ends here with an EOFException
+			Log.e(LOG_TAG, "An error occured while reading the update progress", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Records progress for a later attempt. A failure here only costs the chance to continue, so it
+	 * does not stop the update.
+	 */
+	private void saveProgress(UpdateProgress progress) {
+		try {
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(PROGRESS_FILE, MODE_PRIVATE), 8*1024));
+			
+			try {
+				out.writeInt(progress.baseVersion);
+				out.writeInt(progress.targetVersion);
+				out.writeInt(progress.lastArchive);
+				out.writeInt(progress.files.size());
+				for (String fileName : progress.files) {
+					out.writeUTF(fileName);
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "An error occured while recording the update progress", e);
+			deleteFile(PROGRESS_FILE);
+		}
+	}
+
+	/**
+	 * Forgets the recorded progress, then clears the temp path. In this order the record never
+	 * outlives the files it lists.
+	 */
+	private void discardProgress(String tempDbPath) {
+		deleteFile(PROGRESS_FILE);
+		c.deleteHierarchy(new File(tempDbPath));
+	}
+
+	/**
+	 * Extracts the databases of the schedule archive at url and adds their names to files.
+	 */
+	private static void extractSchedule(URL url, String tempDbPath, Set<String> files, byte[] buffer) throws IOException {
+		ZipInputStream zin = new ZipInputStream(url.openStream());
+		
+		try {
+			ZipEntry ze = zin.getNextEntry();
+			
+			while (ze != null) {
+				String fileName = ze.getName();
+				
+				// matches needs the whole entry name to fit, so only top-level files such as
+				// schedule_0.sqlite or schedule_12.sqlite are extracted into the temp root.
+				if (fileName.matches("schedule_\\d+.sqlite") && !ze.isDirectory()) {
+					unzipEntry(zin, new File(tempDbPath + File.separator + fileName), buffer);
+					files.add(fileName);
+				}
+				
+				zin.closeEntry();
+				ze = zin.getNextEntry();
+			}
+		} finally {
+			zin.close();
+		}
+	}
+
+	/**
+	 * Extracts the data archive at url and adds the names of its files, not its folders, to files.
+	 */
+	private static void extractDataArchive(URL url, String tempDbPath, Set<String> files, byte[] buffer) throws IOException {
+		ZipInputStream zin = new ZipInputStream(url.openStream());
+		
+		try {
+			ZipEntry ze = zin.getNextEntry();
+			
+			while (ze != null) {
+				String fileName = ze.getName();
+				
+				// Entries starting with "__" or "." are skipped
+				if (fileName.startsWith("__") || fileName.startsWith(".")) {
+				} else if (isInside(new File(tempDbPath), new File(tempDbPath + File.separator + fileName))) {
+					if (!ze.isDirectory()) {
+						unzipEntry(zin, new File(tempDbPath + File.separator + fileName), buffer);
+						files.add(fileName);
+					} else {
+						new File(tempDbPath + File.separator + fileName).mkdir();
+					}
+				}
+				
+				zin.closeEntry();
+				ze = zin.getNextEntry();
+			}
+		} finally {
+			zin.close();
+		}
+	}
+
+	/**
 	 * Writes the current entry of zin to file, creating its folders first, and leaves zin open
 	 * for the next entry.
 	 */
